Every time the main screen gets a positive terms-of-service answer, the tip is dressed up again: link and colour spans go onto text that already carries them, and the listeners are set anew. And once the tip is up, a later successful answer saying the terms are not up is ignored, so it stays on screen. The tip should be set up once per activity, then simply follow the answers: shown on an explicit yes, hidden on an explicit no, and left alone when the request fails or the answer carries no flag. Its text, links and colours should look as they do now.

The terms handler takes an ApiResult, logs it, and then makes a single decision: if the result failed, or isServiceUp is anything but true, it returns. Everything after that point does two different jobs in one run. It builds the tip, and it makes the tip visible. Only part of the building sits behind a first-time check.

That check is the null test on termsServiceLayout. Inside it the stub is inflated and three views are looked up. Outside it, on every positive answer, come two setClickSpan calls, enableLinkClick, two nested setColorSpan calls, and the click and touch listeners. Each span call starts from the tip's current text or, for the outer colour call, from the inner call's result, so on a second positive answer it starts from text that was already decorated the first time.

Take two successful answers in a row with isServiceUp true. Today the first leaves two click spans and two colour spans on the tip. The second reads that text back and applies two more of each, so the tip probably ends with four click spans and four colour spans over the same two phrases. I say probably because it depends on SpanTextUtils keeping the spans it is handed, but the handler already relies on exactly that to get the terms link and the privacy link onto one text.

The visible harm of that is modest. With the platform's usual link movement method a tap runs the first clickable span it finds, so a phrase would not open twice. Still, the text grows with each answer, each pass allocates fresh listeners that hold the activity, and the work has no purpose once the first pass is done. Since MainActivity observes its resultData with kind 1, every new value delivered from there comes through this code.

The other gap is the early return. A successful answer with isServiceUp false takes the same exit as a network failure. If the tip is already showing, say after an earlier true, then false arrives, the comparison with true fails, the handler returns, and the layout stays visible although the server has just said otherwise. The tip can be raised by an answer but never lowered by one.

I want to split the handler along its two jobs. The handler itself only reads the answer and chooses between showing, hiding and doing nothing. Showing checks termsServiceLayout, prepares the tip if it is null, and then makes it visible. Preparing inflates the stub, finds the views, adds the links and colours, and sets the listeners. The null test keeps its meaning and simply guards all of the setup rather than the first third of it.

A smaller alternative is to keep the spans on every call but strip the old ones first, or to remember the undecorated text and start from that. Both repeat work whose result never differs within one activity, because the phrases come from fixed string resources and the listeners only need the activity. A separate boolean for whether the tip is decorated is also unnecessary: the layout field already says so, and a second flag could drift out of step with it.

For the answer I prefer three outcomes to two. An explicit true shows the tip and an explicit false hides it. A null data, a null inner model or a null flag does nothing, and neither does a failed result. Treating null as false would be simpler, but then a malformed reply could take down a tip the user still has to accept. Neither failures nor nulls show or hide anything today, so for them the outcome is unchanged.

Run the same sequence through the new lines: true, true, false. The first true prepares the tip, with two click spans and two colour spans, and shows it. The second finds the layout present, skips the preparation and sets it visible again, leaving two and two. The false then hides the layout. A further true shows the same views without touching the stub, which matters because a ViewStub can only be inflated once.

Hiding has one edge of its own. If the very first answer is false, the stub has never been inflated and there is no layout at all. In that case hiding returns straight away, so nothing gets inflated merely to be hidden. When there is something to hide, it writes one log entry in the same tagged style as the existing show message, then calls setGone, which this file already imports for the check image.

The order inside the setup has to survive. The links go on first, link clicking is enabled, and the colours follow, terms before privacy. That is the sequence the present calls produce, and it matters because a clickable span has its own idea of text colour, so the yellow should be applied afterwards. I replace the nested colour calls with a loop over the two string ids. Each pass writes the text back and the next reads it, just as the click calls already do, and the colour and the false argument remain the same for both.

The layout must still become visible only once it is ready. Preparation finishes before the show function reaches setVisible, so the links, colours and listeners are all in place by then. A recreated activity probably starts with null view fields and therefore gets its own full setup. One thing to check is whether the accept or touch listener alters the tip in a way that counted on being redone at the next answer. I expect they at most hide the layout, which the next show undoes.

Nothing changes for whoever constructs the dispatcher. The kind for this handler, the target type and the value type are as before, and the other handlers are not involved. The header comment does need to change, because it says each call adds spans to the tip text, and that stops being true.

A test should drive kind 1 with a MainActivity and a handful of results. After two true answers, the spans over each phrase should number the same as after one. After true then false, the layout should be gone, and after another true it should be visible again with its links still working. A failure, and a success with null data, should leave a visible tip visible and a hidden one hidden. Finally, a false as the very first answer should leave termsServiceLayout null.

@@ -4,8 +4,9 @@
  * Some handlers ignore the value and react only to the emission itself: finishing the password
  * screen, showing the "cannot ban" text dialog, or dismissing the top controller's dialog. Others
  * push emitted data into adapters, or replace a user-info dialog. The terms-service handler lazily
- * inflates a stub layout on first use, and each call then adds clickable and coloured spans to its
- * tip text before showing the layout.
+ * inflates a stub layout on first use and sets the clickable and coloured spans of its tip text
+ * once; after that each answer only shows or hides the layout, and a failed or empty answer leaves
+ * it as it is.
  */
 package app.observer
 
@@ -101,56 +102,111 @@
     termsServiceUpdateResult: ApiResult<YlApiBean<ApiServiceUpdateModel>>
 ) {
     Logger.tagged("termsService").log("isSuccess:${termsServiceUpdateResult.isSuccess()},and data${termsServiceUpdateResult.data?.data?.isServiceUp}")
-    // The tip shows only when the result succeeded and `isServiceUp` is exactly true; a null
-    // `data`, a null inner model or a null flag all count as not up.
-    if (!termsServiceUpdateResult.isSuccess() || termsServiceUpdateResult.data?.data?.isServiceUp != true) {
+    // A failed result says nothing about the terms, so the tip stays as the last answer left it.
+    if (!termsServiceUpdateResult.isSuccess()) {
         return
     }
+    // Only an exact true shows the tip and only an exact false hides it; a null `data`, a null
+    // inner model or a null flag is no answer and changes nothing.
+    when (termsServiceUpdateResult.data?.data?.isServiceUp) {
+        true -> showTermsServiceTip(activity)
+        false -> hideTermsServiceTip(activity)
+        null -> Unit
+    }
+}
+
+/**
+ * Shows the terms tip, preparing its views the first time this activity needs it.
+ */
+private fun showTermsServiceTip(activity: MainActivity) {
     Logger.tagged("termsService").log("showTermsServiceUpdateTips")
-    // A null `termsServiceLayout` marks the stub as not yet inflated; a `ViewStub` can only be
-    // inflated once, so later emissions reuse the views found here.
+    // A null `termsServiceLayout` marks the tip as not yet prepared; later answers find it ready
+    // and only have to make it visible again.
     if (activity.termsServiceLayout == null) {
-        val inflate = activity.binding.vsTermsService.inflate()
-        activity.termsServiceLayout = inflate.findViewById(ViewIds.flTermsService)
-        activity.termsServiceTip = inflate.findViewById(ViewIds.tvTermsServiceTip)
-        activity.termsServiceAccept = inflate.findViewById(ViewIds.tvTermsServiceAccept)
-    }
-    val termsService = StringIds.account_terms_service
-    val privacyPolicyUrl = StringIds.account_privacy_policy
+        prepareTermsServiceTip(activity)
+    }
+    // The layout is made visible only after its spans and its click and touch listeners are in
+    // place.
+    activity.termsServiceLayout!!.setVisible()
+}
+
+/**
+ * Hides the terms tip but keeps its prepared views, so a later answer can show them again.
+ */
+private fun hideTermsServiceTip(activity: MainActivity) {
+    // Without a layout the stub was never inflated, so there is nothing on screen to hide.
+    val layout = activity.termsServiceLayout ?: return
+    Logger.tagged("termsService").log("hideTermsServiceUpdateTips")
+    layout.setGone()
+}
+
+/**
+ * Inflates the terms stub and sets everything on it that stays the same between answers.
+ */
+private fun prepareTermsServiceTip(activity: MainActivity) {
+    // A `ViewStub` can only be inflated once, so this must run only while `termsServiceLayout` is
+    // still null.
+    val inflate = activity.binding.vsTermsService.inflate()
+    activity.termsServiceLayout = inflate.findViewById(ViewIds.flTermsService)
+    activity.termsServiceTip = inflate.findViewById(ViewIds.tvTermsServiceTip)
+    activity.termsServiceAccept = inflate.findViewById(ViewIds.tvTermsServiceAccept)
+    // The links go on before the colours, so the yellow is applied over the clickable phrases.
+    linkTermsPhrases(activity)
+    colorTermsPhrases(activity)
+    bindTermsListeners(activity)
+}
+
+/**
+ * Makes the terms phrase and the privacy phrase of the tip clickable.
+ */
+private fun linkTermsPhrases(activity: MainActivity) {
+    val tip = activity.termsServiceTip!!
     // Each span call reads the current text back, so the terms link and then the privacy link
     // accumulate on the same text, each on the phrase matching its string resource.
-    activity.termsServiceTip!!.text = SpanTextUtils.setClickSpan(
-        activity.termsServiceTip!!.text,
-        ResourceUtils.getString2(termsService),
+    tip.text = SpanTextUtils.setClickSpan(
+        tip.text,
+        ResourceUtils.getString2(StringIds.account_terms_service),
         WebTermsClickListener(
             activity,
             1
         )
     )
-    activity.termsServiceTip!!.text = SpanTextUtils.setClickSpan(
-        activity.termsServiceTip!!.text,
-        ResourceUtils.getString2(privacyPolicyUrl),
+    tip.text = SpanTextUtils.setClickSpan(
+        tip.text,
+        ResourceUtils.getString2(StringIds.account_privacy_policy),
         ClickActionListener(activity, 0)
     )
-    TextViewUtils.enableLinkClick(activity.termsServiceTip!!)
-    // The inner call colours the terms phrase and its result feeds the outer call, which colours
-    // the privacy phrase with the same yellow.
-    activity.termsServiceTip!!.text = SpanTextUtils.setColorSpan(
-        SpanTextUtils.setColorSpan(
-            activity.termsServiceTip!!.text,
-            ResourceUtils.getString2(termsService),
-            ResourceUtils.getColor2(ColorIds.color_yellow_ea1),
+    TextViewUtils.enableLinkClick(tip)
+}
+
+/**
+ * Colours the same two phrases of the tip that carry the links.
+ */
+private fun colorTermsPhrases(activity: MainActivity) {
+    val tip = activity.termsServiceTip!!
+    val yellow = ResourceUtils.getColor2(ColorIds.color_yellow_ea1)
+    val phrases = listOf(
+        StringIds.account_terms_service,
+        StringIds.account_privacy_policy
+    )
+    // Each pass reads back the text written by the one before, so the terms phrase keeps its
+    // colour when the privacy phrase gets the same yellow.
+    for (phrase in phrases) {
+        tip.text = SpanTextUtils.setColorSpan(
+            tip.text,
+            ResourceUtils.getString2(phrase),
+            yellow,
             false
-        ),
-        ResourceUtils.getString2(privacyPolicyUrl),
-        ResourceUtils.getColor2(ColorIds.color_yellow_ea1),
-        false
-    )
+        )
+    }
+}
+
+/**
+ * Sets the accept click and the layout touch listener of the tip.
+ */
+private fun bindTermsListeners(activity: MainActivity) {
     activity.termsServiceAccept!!.setOnClickListener(TermsClickListener(activity))
     activity.termsServiceLayout!!.setOnTouchListener(TermsTouchListener(activity))
-    // The layout is made visible only after its spans and its click and touch listeners are in
-    // place.
-    activity.termsServiceLayout!!.setVisible()
 }
 
 private fun handleCheckVisibilityChanged(
